Submitting a level result breaks on data the router does not expect. A submission with no level or no score fails deep inside the fetch callback, so the caller's callback never fires. The same happens when a stored record lacks its level or score, or when the fetch succeeds without a list. If a level has two stored records, the one compared against depends on their order, so a lower duplicate can be overwritten while a higher one exists. Bad submissions should be refused through the callback, imperfect stored data should be tolerated, and duplicates should resolve predictably.

The router's promise is that every outcome reaches the caller's callback. Today that holds only when the data is clean. The loop calls `d.getLevel().equals(...)`, unboxes `d.getLevel()` in `Math.max`, and unboxes `d.getScore()` when adding to `score`. The comparison `best.getScore() >= levelData.getScore()` unboxes both sides. Any null there throws inside the fetch callback. The caller then gets nothing, neither success nor failure, and probably stays waiting for an answer.

The submitted object is the most direct risk. The comment already says level and score must be non-null, but nothing enforces it. `int passLevel = levelData.getLevel()` throws when the level is missing, and the same goes for the score. A null `levelData` fails even sooner, on `setUserId`, while still on the caller's thread. I want to check this at the door, right after the login check, and answer with a failed `OperationResult` carrying a message, the same way "not logged in" is reported. That keeps "not logged in" as the first answer for a signed-out player and avoids a network round trip for a request that can never succeed.

Stored records need a different rule. Refusing the whole submission because some old record is incomplete would lock the player out of that level for good. So I tolerate such records instead. A record without a level cannot be tied to any level and cannot raise the highest level, so I skip it. A record without a score counts as 0. A small `scoreOf` helper keeps this reading in one place, so the loop and the comparison cannot drift apart. If the fetch reports success with null data, I treat it as an empty list, which is what a first submission looks like anyway.

Duplicates are the subtler case. Today `best = d` runs for every stored record of the submitted level, so the last one in the list wins. Take stored records level 3 with 400, level 3 with 600, and level 1 with 300, plus a new level 3 result of 500. In that order, best is the 600 record, 500 loses, and the stored record is returned. If the backend returns the 600 before the 400, best becomes the 400 record. The 500 wins and overwrites it, and the total becomes 500 + 300 = 800 while a 600 record still sits in storage. The outcome depends on list order the router does not control. With the change, best is always the highest-scoring record for the level. Both orders now return the 600 record and save nothing.

I considered summing or deleting the duplicates instead. Deleting means a call the router does not make today, and it touches stored data beyond the level being submitted. Summing would double-count a level the design treats as one best score. Picking the highest matches "each level keeps its best score" and only changes which existing record gets compared and overwritten. The duplicates still never add to `score`, as before, because they go through the same-level branch. The comment on the overwrite branch needs a word saying the highest of the level's records is the one reused.

A second example shows the null-score path. A stored record has level 2 and no score, and the new result is level 2 with 500. Today `best.getScore() >= levelData.getScore()` throws and the callback is lost. With the change, `scoreOf(best)` is 0 and 500 wins. The router reuses that record's objectId, updates it, and the totals follow, with `passLevel` at least 2.

What stays the same: the "not logged in" answer, the rule that an equal or higher stored score wins and returns the stored record as data, the total-only `SocializeUser` update, and the cached user changing only after a successful save. The only new outcome a caller can see is the refusal of a submission without level or score, whose message is "invalid level data". Before, such a submission either threw synchronously or never answered.

The comment above the loop has to change. It currently states a precondition as if callers guaranteed it. I rewrite it to say that level and score are checked, how incomplete stored records are read, and I keep the 500-over-400 example, which still totals 1000.

The cast of `result.data` to a list stays unchecked as before. I only add the null fallback, because a non-list payload would mean a different contract with the helper, and that probably does not happen. Null entries in the list are skipped along with records lacking a level, which costs one condition.

Tests should pin down several things. A submission with a null level or null score gets a failed result with the new message, and no fetch happens. Two stored records for one level resolve to the higher one in either order. A stored record with a null score loses to any positive submission and is overwritten by objectId. A record without a level neither throws nor counts toward the totals. A successful fetch with null data behaves like a first save, creating the level and setting the totals to the submitted values.

@@ -34,6 +34,12 @@
 			callback.onResult(result);
 			return;
 		}
+		if (levelData == null || levelData.getLevel() == null || levelData.getScore() == null) {
+			OperationResult result = new OperationResult();
+			result.message = "invalid level data";
+			callback.onResult(result);
+			return;
+		}
 		levelData.setUserId(user.getObjectId());
 		BmobHelper.getUserAllLevelData(user.getObjectId(), new ResultCallback() {
 			@Override
@@ -43,21 +49,32 @@
 					return;
 				}
 				LevelData best = null;
-				// Level and score must be non-null; e.g. a new 500 over a stored 400, with 300 and
-				// 200 on other levels, totals 1000.
+				// Level and score were checked before fetching. A stored record without a level is
+				// skipped and a missing stored score counts as 0. E.g. a new 500 over a stored 400,
+				// with 300 and 200 on other levels, totals 1000.
 				int passLevel = levelData.getLevel();
 				int score = levelData.getScore();
-				for (LevelData d : (List<LevelData>) result.data) {
+				List<LevelData> stored = (List<LevelData>) result.data;
+				if (stored == null) {
+					stored = new ArrayList<LevelData>();
+				}
+				for (LevelData d : stored) {
+					if (d == null || d.getLevel() == null) {
+						continue;
+					}
 					if (d.getLevel().equals(levelData.getLevel())) {
-						best = d;
+						// With several records for one level, the highest one stands for it.
+						if (best == null || scoreOf(d) > scoreOf(best)) {
+							best = d;
+						}
 					} else {
-						score += d.getScore();
+						score += scoreOf(d);
 					}
 					passLevel = Math.max(passLevel, d.getLevel());
 				}
 				// A stored score that is equal or higher wins: nothing is saved, and the fetch's
 				// successful result returns the stored record as data.
-				if (best != null && best.getScore() >= levelData.getScore()) {
+				if (best != null && scoreOf(best) >= levelData.getScore()) {
 					result.data = best;
 					callback.onResult(result);
 					return;
@@ -84,12 +101,17 @@
 					levelDatas.add(levelData);
 					BmobHelper.saveLevelDatasAndUpdateUserInfo(levelDatas, totals, done);
 				} else {
-					// Reusing the stored objectId makes the update overwrite that level's record
-					// instead of adding a second one.
+					// Reusing the stored objectId makes the update overwrite that level's highest
+					// record instead of adding another one.
 					levelData.setObjectId(best.getObjectId());
 					BmobHelper.updateLevelDatasAndUpdateUserInfo(levelData, totals, done);
 				}
 			}
 		});
 	}
+
+	private static int scoreOf(LevelData d) {
+		Integer score = d.getScore();
+		return score == null ? 0 : score;
+	}
 }
